A post menu row is always live: it can be tapped whenever it is shown, so a screen that is, say, still processing a hide or report can only leave the row active or remove it. Let callers show a row as unavailable: still readable but faded, ignoring taps, and reported as disabled to accessibility services. Existing calls must keep compiling and behave as they do today.

Menu takes a single argument, onClickMenu, and always attaches cherrypicClickable to the Row. Whoever shows the row has no say in whether it accepts a tap. A caller can pass a handler that does nothing, but the row then still looks active and probably still presents itself as clickable. That is the gap: availability is something the caller knows, and the row has no way to express it.

I want the availability choice in Menu itself, since that is where the clickable is applied. The signature needs some care. Adding a defaulted Boolean after onClickMenu would break callers that use a trailing lambda, and adding it before would break callers that pass the handler positionally. I don't know which form callers use, so I keep the one-argument Menu exactly as it is declared and have it delegate to a second overload that takes enabled first and the handler last. Both call styles keep working, and the new form also reads well with a trailing lambda.

In the enabled case the chain stays widthIn, padding, then cherrypicClickable, so the touch area sits inside the padding as it does now. In the disabled case I leave the clickable off altogether instead of looking for an enabled flag on cherrypicClickable, because I would have to check whether that helper has one. In its place the row gets an alpha of 0.4, which fades icon and text together without touching the colour or the drawables. Fading alone says nothing to a screen reader, so the row also carries disabled semantics. I merge the descendants there so that the label and the disabled state are read as one item; without the clickable, nothing else in this chain would do that merging.

Take BLOCK with a handler that records its argument. Today a tap on the row records BLOCK, and there is no argument that prevents it. With the new code, Menu(onClickMenu) still records BLOCK, as does the two-argument form with enabled set to true. With enabled set to false the same tap records nothing, and the row is drawn at 0.4 alpha. Its minimum width of 120 dp and its padding of 20 dp by 5 dp are the same in both states, so a row that switches while the menu is open does not shift the layout.

One edge case is that a disabled row does not consume the tap, so a clickable container behind it could receive it. That seems acceptable for a menu, but it is worth checking where the row is hosted. A Compose UI test should pin down that the one-argument call still delivers the entry, that a disabled row delivers nothing and is reported as not enabled, and that going from disabled back to enabled restores the click. The opening comment describes the row as simply clickable, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the post page's menu for an EMenuPostPagePost value: an icon, a 10dp gap and
- * bold 14sp gray text, with the row clickable. Menu is the only public entry. It gets the drawable
+ * bold 14sp gray text, with the row clickable unless the caller disables it. Menu, in its two
+ * overloads, is the only public entry. It gets the drawable
  * from Icon and the string resource from textRes. Both are exhaustive when-switches over the three
  * entries, so a new entry needs a branch in each.
  */
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,11 +33,32 @@
 
 @Composable
 fun EMenuPostPagePost.Menu(onClickMenu: (EMenuPostPagePost) -> Unit) {
+    Menu(enabled = true, onClickMenu = onClickMenu)
+}
+
+/**
+ * Same row, but with [enabled] false it is faded, ignores taps and is reported as disabled to
+ * accessibility services. Its size is the same in both states.
+ */
+@Composable
+fun EMenuPostPagePost.Menu(
+    enabled: Boolean,
+    onClickMenu: (EMenuPostPagePost) -> Unit
+) {
+    val stateModifier = if(enabled) {
+        Modifier.cherrypicClickable { onClickMenu(this@Menu) }
+    } else {
+        // Merged, so that the label and the disabled state are read out as one item.
+        Modifier
+            .alpha(0.4f)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+
     Row(
         modifier = Modifier
             .widthIn(min = 120.dp)
             .padding(horizontal = 20.dp, vertical = 5.dp)
-            .cherrypicClickable { onClickMenu(this@Menu) },
+            .then(stateModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
